Every sound is forced to full volume. Each time a sound is played, its level is set back to 100, and the game has no way to lower sound or turn it off. A handset volume change made during play is undone by the next sound. The canvas also creates a fresh sound player for each sound, so any setting kept per instance would be lost at once. The game needs one volume level, from 0 to 100, shared by all sounds. It should apply to the sound already loaded and to every later playback. Level 0 should mean silence.

Right now startPlayback fetches the player's VolumeControl, stores it in volumeControl and calls setLevel(100). Only then does it check soundEnabled and restart the player. The level is a literal. It is written over on every call, so nothing a caller does can change how loud a sound comes out. soundEnabled looks like it was meant to be a switch, but it is private, set to 1, and never changed.

The callers make this worse. The canvas builds a new SoundPlayer with new SoundPlayer(ATCMidlet.mMidlet) and then calls loadSound on it, and it does this for sound after sound. Any setting kept in an instance field would go back to its default whenever a new instance is made. That is why I am making the level a static field, volumeLevel. It starts at a new public constant MAX_VOLUME of 100, so a game that never touches the setting sounds exactly as it does now. I note that reasoning in a comment beside the field.

I am not going to turn soundEnabled into the off switch, even though it looks like the obvious candidate. It also guards loadSound. If it were 0, no player would be built and the player field would stay null. The canvas reads soundPlayer.player.getState() without checking for null first, so it would crash. Expressing "off" as level 0 avoids that. Sounds still load, the player field stays valid for those state checks, and startPlayback just does not start the sound. The start condition becomes soundEnabled == 1 && volumeLevel > 0.

Setting the level moves into a private helper, applyVolume(Player target). It does the same two steps as before: getControl("VolumeControl") into volumeControl, then setLevel, but with volumeLevel in place of 100. I am deliberately leaving it unguarded inside startPlayback. A player without a VolumeControl fails there today, and I don't want this feature to hide that quietly. startPlayback calls applyVolume before the enabled check, as the old lines did, so the level is still written even when the sound is not started.

For callers there is setVolume(int level). It clamps the value into 0..MAX_VOLUME, stores it in volumeLevel, and applies it to the sound already loaded in the player field so the change is heard at once. When the new level is 0, it also stops that player, so switching sound off cuts a landing sound that is already playing. Touching a player from a settings path can fail, for example if it was closed, so that part sits in a try whose catch prints a message in the same style as the "play ex ==>" and "stop ex==>" lines. There is also a static getVolume() for a settings display, and changeVolume(int step) for key handling that raises or lowers the level by a step.

Two examples. Today, startPlayback(1, p) on any instance sets p to level 100 and starts it. With the change, after setVolume(150) the level clamps to 100 and behaviour is unchanged. After setVolume(-5) the level is 0: a running sound is stopped and the next startPlayback writes 0 without starting the player. Starting from the default, changeVolume(-20) gives 80. A fresh SoundPlayer created by the canvas afterwards still plays at 80, because the field is static.

loadSound also gets a call to applyVolume(player) right after prefetch, so a newly loaded sound already carries the shared level instead of whatever the device defaults to. This sits inside the existing try, so a failure is reported by the existing catch. By then the player field is already assigned and prefetched, so the canvas's state checks still find a usable player.

playerUpdate currently ignores everything except END_OF_MEDIA, and even that branch is empty. MMAPI reports VOLUME_CHANGED with the VolumeControl as event data. When the handset's own keys change the level, I copy it into volumeLevel, so the next sound does not jump back to the old level. getLevel can report -1 before any level has been set, so only non-negative values are kept. Our own setLevel calls fire this event as well, but they carry the value we just stored. Events for one player arrive in order, so a quick pair of level changes still ends on the later value. A side effect I accept: if the user turns the handset down to 0, the game treats sound as off from then on.

The header comment says startPlayback plays "at full volume", which stops being true, so I rewrite it. It now describes the shared level, silence at zero, and setVolume. Nothing existing is renamed: player, startPlayback, loadSound and stopPlayer keep their signatures, and the constructor still takes the midlet and does nothing.

A test should check clamping at both ends. It should check that the level survives the creation of a new SoundPlayer, that startPlayback does not start a player at level 0 but still sets its control to 0, and that setVolume(0) stops a running player. It should also check that a VOLUME_CHANGED event carrying 30 leaves getVolume() at 30, while one reporting -1 leaves the level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps MMAPI playback. loadSound builds and prefetches one player from a resource into the public
  * player field, freeing the previous one. startPlayback restarts whichever player it is given at
- * full volume. Media errors are printed and otherwise ignored.
+ * the shared volume level, or leaves it silent when that level is zero. setVolume changes the
+ * level for every SoundPlayer and for the sound already loaded. Media errors are printed and
+ * otherwise ignored.
  */
 package com.dortavex.atc;
 
@@ -14,17 +16,23 @@
 
 public final class SoundPlayer implements PlayerListener {
 
+    public static final int MAX_VOLUME = 100;
+
     public Player player = null;
     private int soundEnabled = 1;
     private VolumeControl volumeControl;
+
+    // The level is static because a new SoundPlayer is created for each sound; an instance field
+    // would fall back to full volume every time.
+    private static int volumeLevel = MAX_VOLUME;
 
     public SoundPlayer(ATCMidlet midlet) {
     }
 
     public void startPlayback(int loopCount, Player player) {
-        volumeControl= (VolumeControl) player.getControl("VolumeControl");
-        volumeControl.setLevel(100);
-        if (soundEnabled == 1) {
+        applyVolume(player);
+        // A level of zero means sound is switched off, so the player is not started at all.
+        if (soundEnabled == 1 && volumeLevel > 0) {
             try {
                 
                 // Stopping and rewinding to zero makes each call play from the start, even if the
@@ -37,6 +45,40 @@
                 System.out.println("play ex ==> " + e);
             }
         }
+    }
+
+    private void applyVolume(Player target) {
+        volumeControl = (VolumeControl) target.getControl("VolumeControl");
+        volumeControl.setLevel(volumeLevel);
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        if (player != null) {
+            try {
+                applyVolume(player);
+                // Turning the sound off also silences a sound that is already running.
+                if (volumeLevel == 0) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                System.out.println("volume ex ==> " + e);
+            }
+        }
+    }
+
+    public void changeVolume(int step) {
+        setVolume(volumeLevel + step);
     }
 
     public void loadSound(String path, int type) {
@@ -68,6 +110,8 @@
                     player.realize();
                     player.addPlayerListener(this);
                     player.prefetch();
+                    // The new sound starts out at the shared level rather than the device default.
+                    applyVolume(player);
                 }
 
             } catch (Exception e) {
@@ -91,5 +135,13 @@
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
 
         }
+        // The level can also be changed outside the game, for example with the handset's volume
+        // keys; keep it so the next sound does not jump back to the old level.
+        if (event.equals(PlayerListener.VOLUME_CHANGED) && eventData instanceof VolumeControl) {
+            int level = ((VolumeControl) eventData).getLevel();
+            if (level >= 0) {
+                volumeLevel = level;
+            }
+        }
     }
 }
